The seated regeneration buff in town territories is fixed. It fires every 100 ticks at level I and only reaches members of the territory. Server owners can switch it on or off, but cannot tune how strong it is, how often it renews, or whether allied players resting in a friendly town get it too. The sit and throw checks already treat allies as friends, so leaving them out of the tavern looks inconsistent. Add config options for the buff's strength and renewal interval, plus an opt-in for allies. With no new settings, behaviour must stay exactly as it is today.

Today the constructor calls `startTavernBuffTask`, which returns early unless `enable-town-tavern-buff` is true (default true). Otherwise it schedules a runnable with `runTaskTimer(plugin, 100L, 100L)`. Each run loops over online players and skips anyone with no vehicle. It looks up the territory of the player's chunk and, if `territory.isPlayerIn(player)` holds, applies `PotionEffect(REGENERATION, 100, 0, true, false)`. The duration, the amplifier and the timer period are all literals, and the only qualifying test is membership.

The sit and throw handlers already use a broader notion of who belongs. Each fetches a `TanPlayer` and computes `isMember`. It then computes `isAlly` by checking whether the relation name contains "ALLY", and only acts when both are false. So an allied player may sit on a bench in a friendly town, but never gets the rest bonus that the same bench gives a member. That gap is what the option fills. The strength and interval are the obvious knobs a server owner would want next, because the effect is hard-coded to the weakest level.

Allies can only be let in if the tavern task uses the same ally rule as the handlers. The rule is currently written out twice, once in each PlayerInteractEvent handler. Copying it a third time would mean three places that must all agree on the "contains ALLY" test. Instead I pull it into one private method, `isMemberOrAlly(territory, player)`, that all three callers share. Inside it, membership is checked first and the `TanPlayer` is fetched only when the player is not a member. The comment about name matching moves into the method. Both interaction handlers then reduce to `if (!isMemberOrAlly(territory, player))`.

Moving the `TanPlayer` lookup behind the membership test changes no outcome. For a member, the old code cancelled nothing whatever the relation said, and the new code returns true before asking. For a non-member, the lookup and relation call happen as before. If either throws, the surrounding catch swallows it and the event stays uncancelled, the same as now. The cancel messages and the LOWEST priority are untouched.

The warzone move handler uses a different test (WAR, ENEMY, HOSTILE), so it does not need the helper and I leave it alone.

For the task itself, I read three new settings once, next to the existing enable flag. `tavern-buff-interval-ticks` defaults to 100. It is clamped to at least 20, so a zero or negative value cannot produce a timer that runs every tick or not at all. `tavern-buff-amplifier` defaults to 0 and is clamped to at least 0. `tavern-buff-include-allies` defaults to false. The interval becomes both the initial delay and the period of `runTaskTimer`, and also the effect duration after a cast to int. That keeps today's pairing of a 100-tick effect renewed every 100 ticks. The comment that says the flag is read only once now has to cover all four values, since changing any of them later still has no effect until the listener is rebuilt.

I considered reading the config inside `run()` so that changes apply live. That would differ from how the enable flag already behaves, and it still could not change the timer period, so reading everything once is more honest. I also considered letting the duration be a separate setting. A duration shorter than the interval would leave gaps, and one much longer would keep the buff going after the player stands up, so tying it to the interval is the safer single knob.

Inside the loop, the qualifying test becomes `includeAllies ? isMemberOrAlly(territory, player) : territory.isPlayerIn(player)`. Members therefore always qualify, and allies qualify only when the option is on. The ally path goes through `TanPlayer` lookups that might throw. That is already covered, because the per-player try/catch swallows the exception and moves on to the next player without affecting others.

Some examples. With an empty config, the interval is max(20, 100) = 100, the amplifier is max(0, 0) = 0, and allies are excluded. The timer is therefore (100, 100) and the effect is REGENERATION for 100 ticks at amplifier 0 for members only, identical to today. With `tavern-buff-interval-ticks: 5` and `tavern-buff-amplifier: 1`, the old code ignores both and still gives level I every 100 ticks. The new code gives REGENERATION II (amplifier 1) for 20 ticks, renewed every 20 ticks. With `tavern-buff-amplifier: -3`, the amplifier becomes 0. A seated player in a town whose relation to them contains "ALLY" gets nothing today, and gets the buff when `tavern-buff-include-allies: true`.

The file header sentence about the repeating task must now say that allies can be included and that the interval and strength come from the config. A test should pin down four things. Defaults reproduce the 100/100/0 members-only behaviour. Out-of-range interval and amplifier values are clamped to 20 and 0. Allies are buffed only with the opt-in. Sit and throw still cancel for a non-member non-ally, and still let members through even when their `TanPlayer` lookup would fail.

@@ -4,8 +4,9 @@
  * territory where the player is neither member nor ally. A move handler ejects passengers and
  * leaves the vehicle when a stacked or seated player crosses into a chunk whose relation reads as
  * war, enemy or hostile. Building the listener also starts a repeating task that gives seated
- * players regeneration inside a territory they belong to. Any exception during a lookup is
- * swallowed, and the event is left as it was.
+ * players regeneration inside a territory they belong to, or one allied with them when the config
+ * allows it; the renewal interval and strength of that effect also come from the config. Any
+ * exception during a lookup is swallowed, and the event is left as it was.
  */
 package com.daldaren.sit;
 
@@ -41,6 +42,14 @@
         startTavernBuffTask();
     }
 
+    private boolean isMemberOrAlly(TanTerritory territory, Player player) {
+        if (territory.isPlayerIn(player)) return true;
+        TanPlayer tanPlayer = api.getPlayerManager().get(player);
+        // The relation is compared by name, so any relation whose name contains ALLY
+        // counts as an ally.
+        return territory.getRelationWith(tanPlayer).name().contains("ALLY");
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerTrySit(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
@@ -58,14 +67,7 @@
             Optional<TanTerritory> territoryOpt = api.getClaimManager().getTerritoryOfChunk(chunk);
             if (territoryOpt.isPresent()) {
                 TanTerritory territory = territoryOpt.get();
-                TanPlayer tanPlayer = api.getPlayerManager().get(player);
-
-                boolean isMember = territory.isPlayerIn(player);
-                // The relation is compared by name, so any relation whose name contains ALLY
-                // counts as an ally.
-                boolean isAlly = territory.getRelationWith(tanPlayer).name().contains("ALLY");
-
-                if (!isMember && !isAlly) {
+                if (!isMemberOrAlly(territory, player)) {
                     // Cancelling at LOWEST priority means handlers at later priorities see the
                     // click already refused.
                     event.setCancelled(true);
@@ -91,12 +93,7 @@
             Optional<TanTerritory> territoryOpt = api.getClaimManager().getTerritoryOfChunk(landingChunk);
             if (territoryOpt.isPresent()) {
                 TanTerritory territory = territoryOpt.get();
-                TanPlayer tanPlayer = api.getPlayerManager().get(player);
-
-                boolean isMember = territory.isPlayerIn(player);
-                boolean isAlly = territory.getRelationWith(tanPlayer).name().contains("ALLY");
-
-                if (!isMember && !isAlly) {
+                if (!isMemberOrAlly(territory, player)) {
                     event.setCancelled(true);
                     player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent("§cYou cannot throw players into enemy territory!"));
                 }
@@ -138,9 +135,16 @@
     }
 
     private void startTavernBuffTask() {
-        // The flag is read only once, when the listener is built; changing it later does not start
-        // or stop the timer.
+        // The flags are read only once, when the listener is built; changing them later does not
+        // start, stop or retune the timer.
         if (!plugin.getConfig().getBoolean("enable-town-tavern-buff", true)) return;
+
+        // The interval is at least 20 ticks; the effect lasts one interval, so each run renews it
+        // as the previous one runs out.
+        final long interval = Math.max(20L, plugin.getConfig().getLong("tavern-buff-interval-ticks", 100L));
+        final int duration = (int) Math.min(interval, Integer.MAX_VALUE);
+        final int amplifier = Math.max(0, plugin.getConfig().getInt("tavern-buff-amplifier", 0));
+        final boolean includeAllies = plugin.getConfig().getBoolean("tavern-buff-include-allies", false);
 
         new BukkitRunnable() {
             @Override
@@ -153,14 +157,17 @@
                         Optional<TanTerritory> territoryOpt = api.getClaimManager().getTerritoryOfChunk(player.getLocation().getChunk());
                         if (territoryOpt.isPresent()) {
                             TanTerritory territory = territoryOpt.get();
-                            // Only members of the territory get the effect, not allies.
-                            if (territory.isPlayerIn(player)) {
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 0, true, false));
+                            // Members always get the effect; allies only when the config asks for it.
+                            boolean qualifies = includeAllies
+                                    ? isMemberOrAlly(territory, player)
+                                    : territory.isPlayerIn(player);
+                            if (qualifies) {
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, amplifier, true, false));
                             }
                         }
                     } catch (Exception e) {}
                 }
             }
-        }.runTaskTimer(plugin, 100L, 100L);
+        }.runTaskTimer(plugin, interval, interval);
     }
 }
